When the package list contains a null entry, its row can still show the title, description and prices of whatever package that row displayed before, and it still reacts as that package. A user could pick an offer that is not at that position. Such a row should be blank and inert.

In bindHolder the item is read with items.get(position), and when it is null the method simply returns. The comment above the check admits the consequence: a recycled holder keeps the texts and handlers of the item it showed before. So a broken entry is not merely skipped; it takes on the identity of another package. On a screen where people choose what to buy, that is worse than an empty row, because nothing tells the user that the row is wrong.

Take a holder that last showed a package titled "Monthly" and is now bound to a position whose entry is null. Today the row still reads "Monthly", with that package's description and both amounts, and its click and focus handlers still belong to that package. With the change, all four text views hold an empty string and both handlers on itemView are null, so a click reaches no package and gaining focus announces no title. A freshly created holder bound to null also ends up with empty texts, which covers any placeholder text the row layout might contain.

I considered filtering null entries out of the list instead, but getItemCount returns items.size() and bindHolder indexes the same list, so dropping entries would mean copying the caller's list or remapping positions. Throwing on null would take down the whole screen over one bad entry. Resetting the holder keeps positions and count as they are and confines the handling to the row concerned. I put the reset in a small private method so that the null branch stays short, and the comment on that branch has to change because it describes the stale behaviour.

The row still takes up space and can probably still receive focus, depending on its layout; I accept that, since hiding it would be a separate layout decision. Nothing lingers after the reset as long as a later bind with a real item sets the texts and handlers again, which it must already do for recycling to work. A test should bind one holder to a real item and then to a null entry, and check that the four texts are empty and that a click does not reach the listener. It should then bind a real item once more and check that the row shows that item and responds to clicks.

@@ -75,9 +75,10 @@
 
     public void bindHolder(final OrderOpenVipHolder holder, int position) {
         final MemberPackageListBean.TimePkgListBean item = items.get(position);
-        // A null entry returns early, so a recycled holder keeps the texts and handlers of the
-        // item it showed before.
+        // A null entry has no package to offer, so the row is blanked and must not keep the texts
+        // and handlers of the item a recycled holder showed before.
         if (item == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -117,6 +118,19 @@
         return items.size();
     }
 
+    /**
+     * Blanks the row and detaches its handlers, so it neither shows nor reports an earlier
+     * package.
+     */
+    private void clearHolder(OrderOpenVipHolder holder) {
+        holder.tvItemTitle.setText("");
+        holder.tvItemDesc.setText("");
+        holder.tvItemDiscountPrice.setText("");
+        holder.tvItemPrice.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
+    }
+
     public void setListener(OrderBuyTimeItemClickListener listener) {
         this.listener = listener;
     }
